The film grain always has the same coarseness. The long side of the noise bounds is fixed at 600 and the long side of the scan-line bounds at 1800, so the density of grain and scan lines cannot be tuned for a screen or a taste. A caller should be able to choose both long-side sizes. The effect should take the new sizes at once when the screen has already been sized, without waiting for the next resize. Callers that change nothing must still get exactly the bounds they get today.

Today resize() picks the longer of width and height and gives that side a fixed length: 600.0F for noiseBounds and 1800.0F for scanLineBounds. The shorter side follows from the aspect ratio. After that both bounds are divided by a measure of their texture: u() of the noise texture and t() of the scan-line texture. The two numbers 600 and 1800 appear four times each, twice in each branch. Nothing outside the method can influence them, so the scale of the grain pattern is welded into the class.

The need is an option to set those two long-side lengths. The bounds feed the shader parameters the effect keeps locations for. The wallpaper screen reads noiseBounds and scanLineBounds alongside grainInverseLocation and scanLineInverseLocation, and it draws the grain offset as a random fraction of noiseBounds.c and noiseBounds.d. Larger bounds therefore probably mean the textures repeat more often across the screen, giving finer grain. Exposing the lengths is what actually makes the grain density tunable.

I keep the defaults exactly where they are now. Two public constants, DEFAULT_NOISE_LONG_SIDE at 600.0F and DEFAULT_SCAN_LINE_LONG_SIDE at 1800.0F, initialise two instance fields, noiseLongSide and scanLineLongSide. resize() reads those fields in place of the literals. Every caller that only constructs the effect and calls resize(width, height), as the wallpaper screen does, gets the same numbers as before.

For 1920x1080 the current code gives noiseBounds 600 by 1080 × (600 / 1920) = 337.5, and scanLineBounds 1800 by 1012.5, before the texture division. The new code gives the same with the default fields. If a caller sets the noise size to 1200, the same screen gives 1200 by 675 before the division. With a u() of 256 the final width becomes about 4.69 instead of about 2.34. An 800x800 screen still takes the else branch, and with the defaults it still yields 600x600 and 1800x1800.

Setting the sizes has to take effect without a new resize. Otherwise a settings change would do nothing visible until the window changes size. So resize() remembers the width and height it was last given in two private fields. The new setter, setGrainSizes(float, float), re-runs resize() with them when both are positive. Re-running resize is better than patching c and d in place. The division by u() and t() happens inside resize, so recomputing from scratch is the only way to keep the two scalings consistent. It also means the renderer's textures are read again, which is what resize already relies on. If resize has never been called, or was last called with a zero dimension, the setter only stores the values and the next resize picks them up.

I also considered a single scale factor applied to both lengths. It is simpler, but noise and scan lines are scaled by different texture measures already, u() for one and t() for the other. A user may well want finer grain without denser scan lines. Two independent sizes match the two independent bounds objects the class already has. A constructor parameter would be the other obvious route. But the constructor is called with just the renderer, and the setting is something a user changes at runtime, so a setter fits better.

The setter validates its input. A zero, negative, NaN or infinite length would produce degenerate or non-finite bounds, and those would then flow into the offset the screen computes from noiseBounds. The check is written as !(value > 0.0F) || Float.isInfinite(value) so that NaN is rejected too. Both values are checked before either field is assigned, so a bad second argument never leaves the first one half-applied. The message names the parameter and the rejected value, as an IllegalArgumentException normally would. A resetGrainSizes() method restores the two defaults through the same path, so a settings screen does not have to know the constants to undo a change.

Comments need attention in three places. The class header says resize recomputes the bounds from the screen size and textures. It now also has to say the long-side lengths can be set. The javadoc on resize states the long side "is fixed at 600 … and 1800". That becomes false once the lengths are configurable, so it now describes them as defaults and keeps the 1920x1080 example qualified as default values. The comment about u() returning 256 turning 600 into about 2.34 is only true for the default noise size, so I qualify it the same way. The square-screen comment still holds with the defaults, and I leave it alone.

Nothing a caller relies on changes name or type. noiseBounds, scanLineBounds, the six location fields, random, shaderProgram, renderer, resize and a() all stay as they are. The only additions visible to callers are the two constants, the two public size fields, setGrainSizes and resetGrainSizes.

A test should pin down that a fresh effect resized to 1920x1080 with stub textures returning 1 for u() and t() yields 600x337.5 and 1800x1012.5. After setGrainSizes(1200, 900) without another resize, it should yield 1200x675 and 900x506.25. resetGrainSizes() should bring back the first values. Calling the setter before any resize should leave the bounds at zero. NaN, 0 and negative inputs should throw and leave the previous sizes in place.

@@ -2,8 +2,9 @@
  * Prepares a film-grain shader and sizes its noise and scan-line textures to the screen. The
  * constructor takes the shader from the renderer, wraps it in an r1.i_2, passes that wrapper a
  * Matrix4 put through b(), and looks up six named shader parameters once. resize() recomputes both
- * bounds objects from the screen size and the renderer's two textures, and a() passes through to
- * the wrapper.
+ * bounds objects from the screen size, the configurable long-side sizes and the renderer's two
+ * textures, and a() passes through to the wrapper. setGrainSizes() changes the long-side sizes and
+ * applies them at once to the last screen size given to resize().
  */
 package app.settings;
 
@@ -13,6 +14,12 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 public final class FilmGrainEffect implements k2.d {
+   public static final float DEFAULT_NOISE_LONG_SIDE = 600.0F;
+   public static final float DEFAULT_SCAN_LINE_LONG_SIDE = 1800.0F;
+   public float noiseLongSide = DEFAULT_NOISE_LONG_SIDE;
+   public float scanLineLongSide = DEFAULT_SCAN_LINE_LONG_SIDE;
+   private int lastWidth;
+   private int lastHeight;
    public f2.i_2 scanLineBounds;
    public f2.i_2 noiseBounds;
    public int grainInverseLocation;
@@ -52,26 +59,30 @@
    }
 
    /**
-    * The longer side is fixed at 600 for noise and 1800 for scan lines, and the shorter side keeps
-    * the aspect ratio. For example, 1920x1080 gives 600x337.5 and 1800x1012.5.
+    * The longer side is set to noiseLongSide for noise and scanLineLongSide for scan lines (600 and
+    * 1800 by default), and the shorter side keeps the aspect ratio. For example, 1920x1080 gives
+    * 600x337.5 and 1800x1012.5 with the default sizes.
     */
    public final void resize(int width, int height) {
+      this.lastWidth = width;
+      this.lastHeight = height;
       // A square screen such as 800x800 takes the else branch, giving 600x600 and 1800x1800.
       if (width > height) {
-         this.noiseBounds.c = 600.0F;
-         this.noiseBounds.d = (float)height * (600.0F / (float)width);
-         this.scanLineBounds.c = 1800.0F;
-         this.scanLineBounds.d = (float)height * (1800.0F / (float)width);
+         this.noiseBounds.c = this.noiseLongSide;
+         this.noiseBounds.d = (float)height * (this.noiseLongSide / (float)width);
+         this.scanLineBounds.c = this.scanLineLongSide;
+         this.scanLineBounds.d = (float)height * (this.scanLineLongSide / (float)width);
       } else {
-         this.noiseBounds.d = 600.0F;
-         this.noiseBounds.c = (float)width * (600.0F / (float)height);
-         this.scanLineBounds.d = 1800.0F;
-         this.scanLineBounds.c = (float)width * (1800.0F / (float)height);
+         this.noiseBounds.d = this.noiseLongSide;
+         this.noiseBounds.c = (float)width * (this.noiseLongSide / (float)height);
+         this.scanLineBounds.d = this.scanLineLongSide;
+         this.scanLineBounds.c = (float)width * (this.scanLineLongSide / (float)height);
       }
 
       Object texture = this.renderer.filmNoiseTexture.a();
-      // The noise bounds are divided by the noise texture's u() value. For example, if u() returns
-      // 256, 600 becomes about 2.34. If u() returns 0, float division gives Infinity rather than
+      // The noise bounds are divided by the noise texture's u() value. For example, with the default
+      // size, if u() returns 256, 600 becomes about 2.34. If u() returns 0, float division gives
+      // Infinity rather than
       // throwing.
       float inverse = 1.0F / ((q1.j_2)texture).u();
       this.noiseBounds.c *= inverse;
@@ -84,6 +95,32 @@
       this.scanLineBounds.d *= inverse;
    }
 
+   /**
+    * Sets the long-side sizes used by resize() for the noise and scan-line bounds. Both must be
+    * positive and finite. If resize() has already been given a non-empty screen size, the bounds
+    * are recomputed for it at once; otherwise the sizes take effect on the next resize().
+    */
+   public final void setGrainSizes(float noiseLongSide, float scanLineLongSide) {
+      if (!(noiseLongSide > 0.0F) || Float.isInfinite(noiseLongSide)) {
+         throw new IllegalArgumentException("noiseLongSide must be positive and finite: " + noiseLongSide);
+      }
+      if (!(scanLineLongSide > 0.0F) || Float.isInfinite(scanLineLongSide)) {
+         throw new IllegalArgumentException("scanLineLongSide must be positive and finite: " + scanLineLongSide);
+      }
+      this.noiseLongSide = noiseLongSide;
+      this.scanLineLongSide = scanLineLongSide;
+      if (this.lastWidth > 0 && this.lastHeight > 0) {
+         this.resize(this.lastWidth, this.lastHeight);
+      }
+   }
+
+   /**
+    * Restores the default long-side sizes of 600 for noise and 1800 for scan lines.
+    */
+   public final void resetGrainSizes() {
+      this.setGrainSizes(DEFAULT_NOISE_LONG_SIDE, DEFAULT_SCAN_LINE_LONG_SIDE);
+   }
+
    @Override
    public final void a() {
       this.shaderProgram.a();
